The submit path of the reject/cancel screen uses several clumsy idioms. After trimming the reason it still checks for null and compares with an empty string literal. It copies the batch map's keys into the request by walking the entry set. It copies the single-mode id list one index at a time. It tests emptiness with size() greater than zero. The batch id array is also kept in a field although only one click handler uses it.

I want these written in the platform's and org.json's own clear forms. The request body, the toasts and the broadcasts must stay exactly as they are today.

The submit listener has two branches, batch and single, and both start the same way. Each reads the field text, trims it, and then tests reasonStr == null || reasonStr.equals(""). The null half can never be true, because trim() on the result of toString() always returns a String. The real question is whether the string is empty. TextUtils.isEmpty(reasonStr) from the Android platform asks exactly that and reads at a glance. The import for it goes in its alphabetical place after android.os.Message. I apply the same test in both branches so the two checks stay identical.

The batch branch builds its id array by looping over selectWork.entrySet() and putting entry.getKey() each time. The values are never touched, so the entry set is the wrong view to iterate. The org.json JSONArray has a constructor that copies a Collection, and new JSONArray(selectWork.keySet()) says directly that the keys are what is sent. HashMap's key set and entry set walk the same table, so the ids come out in the same HashMap iteration order as before. The existing comment about that order therefore stays true. Once the loop is gone, java.util.Map is no longer referenced, so its import goes too. HashMap is still needed for the field and the cast.

The array lands in a private field ids, but nothing reads it outside that click handler. The handler refills it on every batch submit and uses it immediately when it calls params.put("ids", ids). I make it a local declared where it is built and drop the field. That scopes the value to the one request it belongs to. Since the field is private, no other class can depend on it.

In single mode the code declares JSONArray idsjo = new JSONArray() up front. For a non-empty idList it then runs an index loop putting idList.get(i). Otherwise it puts work.getId() alone. The index loop is again a hand-written copy, and new JSONArray(idList) expresses it in one line and keeps the list's own order. The variable is declared without an initialiser, and each branch assigns it. The list branch copies the list, and the fallback branch creates an empty array and puts the single id. The comment about the two cases moves just above the declaration and still describes both, including the example that ["a","b"] gives ["a","b"].

The emptiness test idList != null && idList.size() > 0 appears in the submit listener and again in auditHandler's success case. I write both as idList != null && !idList.isEmpty(). isEmpty() is the collection's own name for that question. Keeping the two sites in the same form makes it plain that they make the same decision. The null half has to stay, because the "ids" extra may be missing in single mode and the field comment says so.

I considered going further and folding the two duplicated blocks into one shared method. Those blocks build the HttpPost and JSONObject and run ProjectAutitTask in both branches. They differ in subtle ways, though. Batch always sends action 2, raises the overlay through Helper.waitingOn, and puts reason.getText() itself rather than the trimmed string. Single mode sends the intent's action, sets baffleLay visible directly, and sends the trimmed text. Merging them would mean threading those differences through parameters. That is a restructuring rather than an idiom cleanup, and it makes it easier to change the payload by accident. So the request-building code stays as written in both branches.

Some behaviour has to hold after the change. A blank or whitespace-only reason must still give the same toast, and in single mode it must still return before the overlay appears. Say the field holds "   ". Today trim() gives "", the null test is false, equals("") is true, and the batch branch shows 必须填写驳回原因. With TextUtils.isEmpty("") returning true, the same toast appears. In single mode with action 3 it still shows 请输入作废原因. A reason of "  late " still passes both forms of the test, and single mode still sends "late".

For the ids, take a batch map with keys "7" and "9". Today's loop yields ["7","9"] or ["9","7"], whichever order the HashMap happens to walk. The key-set constructor walks the same table and yields the same sequence. In single mode, an idList of ["a","b"] gives ["a","b"] both ways. A null idList still falls through to work.getId(), as does an empty one, which !isEmpty() treats the same as size() > 0 did.

The JSON body keeps its keys action, ids and reason, with the same values. It is still encoded as UTF-8, and the endpoint path is unchanged. The handler still sends upload_todo_list_filter with the whole idList, or with the single id, under the same conditions. It still updates and broadcasts the work only in the single-id case.

A test should pin down a few things. A whitespace-only reason triggers the branch-specific toast and no request. The batch request's ids equal the map's key set. The single request's ids follow idList order, or fall back to the one work id when the list is null or empty. On success, the broadcast that is sent still depends on whether idList is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -85,7 +85,6 @@
      * Batch-mode works keyed by id; only the keys are sent to the server.
      */
     private HashMap<String, ProjectWork> selectWork;
-    private JSONArray ids;
     /**
      * Replaced in onCreate by the intent's "ids" extra in single mode, which can be null, so every
      * use checks for null as well as empty.
@@ -197,18 +196,14 @@
                 {
                     String reasonStr = reason.getText().toString().trim();
                     
-                    if(reasonStr == null || reasonStr.equals(""))
+                    if (TextUtils.isEmpty(reasonStr))
                     {
                         Toast.makeText(ProjectRejectActivity.this, "必须填写驳回原因", Toast.LENGTH_LONG).show();
                     }
                     else
                     {
                         // Ids come from the map's keys, in HashMap iteration order.
-                        ids = new JSONArray();
-                        for (Map.Entry<String, ProjectWork> entry : selectWork.entrySet())
-                        {
-                            ids.put(entry.getKey());
-                        }
+                        JSONArray ids = new JSONArray(selectWork.keySet());
                         
                         // Puts up the waiting overlay; auditHandler hides it again when any result
                         // message arrives.
@@ -239,7 +234,7 @@
                     String reasonStr = reason.getText().toString().trim();
                     // The prompt depends on action: 3 asks for a cancellation reason, any other
                     // value asks for a rejection reason.
-                    if (reasonStr == null || reasonStr.equals(""))
+                    if (TextUtils.isEmpty(reasonStr))
                     {
                         if (action == 3)
                         {
@@ -254,19 +249,17 @@
                     Helper.hideInputMethod(ProjectRejectActivity.this, reason);
                     baffleLay.setVisibility(View.VISIBLE);
                     
-                    JSONArray idsjo = new JSONArray();
                     // A non-empty idList is sent in its own order, e.g. ["a","b"] gives ["a","b"];
                     // with a null or empty list the single work's id is sent alone, so work must
                     // be set in that case.
-                    if (idList != null && idList.size() > 0)
-                    {
-                        for (int i = 0; i < idList.size(); i++)
-                        {
-                            idsjo.put(idList.get(i));
-                        }
+                    JSONArray idsjo;
+                    if (idList != null && !idList.isEmpty())
+                    {
+                        idsjo = new JSONArray(idList);
                     }
                     else
                     {
+                        idsjo = new JSONArray();
                         idsjo.put(work.getId());
                     }
                     ProjectAutitTask auditTask = new ProjectAutitTask(ProjectRejectActivity.this, auditHandler, null);
@@ -321,7 +314,7 @@
                     {
                         // With several ids, only the list-refresh broadcast is sent, with the
                         // whole id list; no work object is updated.
-                        if(idList!=null && idList.size() > 0)
+                        if (idList != null && !idList.isEmpty())
                         {
                             if(function != -1){
                                 Intent intent = new Intent("upload_todo_list_filter");
